Two things go wrong when binding an interaction message row fails. First, inflate adds the new row to parent before binding it. If binding then throws, because a child is missing or the root is the wrong type, parent keeps a half-built row that nothing holds a binding for. Second, the "missing required view" error asks the row's resources for the id's name. If that id is unknown to those resources, the lookup itself throws and hides which view was missing.

A failed bind should leave parent untouched, and the error should always identify the missing view.

The class has two entry points. inflate builds the row detached. It calls the inflater with attachToParent forced to false, so it gets the row back, and not parent. Then, when the caller asked for attachment, it appends the row to parent with addView. Only after that does it hand the row to bind. bind runs eight findViewById lookups in a nested chain. Before each lookup it stores the id being tried in a local, so that when one comes back null the code after the chain knows which view failed. It turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with that name in the message. When every lookup succeeds, it casts the root to LinearLayout and builds the binding. A root of the wrong type therefore ends in a ClassCastException.

The first weakness is the order inside inflate. addView runs before bind, and bind can throw in two ways: the missing-child NullPointerException and the ClassCastException from the root cast. When attachToParent is true and either happens, parent has already been changed. It now holds a row for which no binding was ever returned, and nothing will ever fill in its texts or hide its unread marker. If the caller catches the exception and retries, or moves on to the next item, parent keeps that orphan row as a visible, empty entry. The header comment promises "adds it to parent only when asked". Nobody reading that would expect a failure to leave parent changed.

The fix for this is to bind first and attach second. The binding is built from the row itself, since the root field is the same object as view, so binding before attaching loses nothing. bind searches the row's own subtree and casts the row, and neither depends on whether the row already has a parent. The inflater still gets parent as its second argument, so layout params are still generated from parent, and a later addView still uses them. On success the result is identical: the same row is appended after parent's existing children and the same binding comes back. Only the failure path changes, and there parent is now left exactly as it was.

The second weakness is in how the error is reported. getResourceName throws Resources.NotFoundException when the id is not a resource the row's Resources knows about. Most of the ids in the chain are plain integers. One of them is different. The tv_time lookup takes its id from the R class imported at the top, and the comment beside it already points out that this is not the R class inflate uses for the layout. If that id does not resolve against the row's resources, a missing tv_time view does not produce "Missing required view with ID: …". It produces a NotFoundException from inside the error path. The message then talks about a resource lookup, and the fact that a child view was missing is lost. The same would happen for any other id that drifts away from the layout's package.

I want the missing-view report to survive that case, not to guess a better id. I do not know what the other R class's tv_time resolves to. The failing lookup is simply the one the stored id names. So the fix goes into how the message is built. A small private helper takes the view and the stored id. It tries getResourceName as today. If that throws Resources.NotFoundException, it falls back to the id written in hex with a "0x" prefix. Then it returns the NullPointerException with the same "Missing required view with ID: " prefix. bind ends with "throw missingView(view, id);". Returning the exception and throwing at the call site keeps it obvious that bind never falls through. It also leaves the exception type callers might catch unchanged: still a NullPointerException. Only Resources.NotFoundException is caught, so any other failure in getResources still surfaces as before.

Take the first lookup as an example, with ivIcon missing. Today the stored id is 2131231072. If the resources know it, the message names it. If they do not, getResourceName throws and the caller sees a NotFoundException. Under the new lines, the first case is unchanged. In the second case the caller gets a NullPointerException reading "Missing required view with ID: 0x7f080160", because 2131231072 is 0x7f080160 in hex. That is the number a developer can look up in the generated resources, and it still says plainly that a view was missing.

For inflate, take a root that is not a LinearLayout, with attachToParent true. Today the row has been added to parent by the time the cast in bind fails, so parent's child count has grown by one and the caller gets a ClassCastException. Under the new lines bind runs first, the same ClassCastException propagates, and addView is never reached, so parent's child count is unchanged. With attachToParent false nothing differs at all. That is the case the adapter uses when it calls inflate with false and then sets the avatar, texts and unread visibility on the returned binding. Today's callers get exactly what they get now.

I weighed guarding the root type up front in bind, before the lookups, with an instanceof check and a clearer message. I decided against it. The comment inside bind states on purpose that a missing child is always reported before a wrong root type, and the header describes the ClassCastException at construction. Changing that ordering or that exception type is a different decision from the one this task is about. The fix here is about what a failure leaves behind and what it says, not about which failure wins.

I also thought about wrapping addView in a try and removing the row again when bind throws. That keeps the current order but adds a rollback that can itself go wrong, and it makes parent change twice for nothing. Binding first avoids any of that. Nothing in bind needs the row to be attached.

Several comments become wrong and need mending. The file header says inflate adds the row to parent and then passes it to bind. It now has to say that bind runs first and that a failed bind leaves parent as it was. It should also mention the hex fallback in the error. The Javadoc on bind should say how the failing child is named. The comment beside the tv_time lookup should note that, because its id comes from another R class, its name may not resolve and the error then carries the raw id. The comment after the chain currently credits getResourceName directly and should point at the helper. The Javadoc on inflate should say that attachment happens only after binding succeeds. The comment about parent needing to be non-null when attachToParent is true still holds and stays beside addView.

The new code needs one import, android.content.res.Resources, for the NotFoundException it catches. Nothing else it calls is new. getResources, getResourceName, Integer.toHexString and String.concat are already used here or come from the standard library.

A test should pin down three things. First, inflating a layout whose root is not a LinearLayout into a parent with attachToParent true throws ClassCastException and leaves the parent's child count where it was. Second, a row missing a child throws NullPointerException whose message starts with "Missing required view with ID: ", and with a Resources that cannot name that id, the message ends with the id in lowercase hex after "0x". Third, the normal attached case still appends the row as the last child of parent and returns a binding whose root is that same view.

@@ -1,13 +1,15 @@
 /*
- * Binds an interaction message row. inflate builds the row detached, adds it to parent only when
- * asked, then passes the row to bind. bind looks up eight children by id in a nested chain and
- * builds the binding only when all of them are present. A missing child ends in one
- * NullPointerException naming its resource, and a root that is not a LinearLayout ends in
+ * Binds an interaction message row. inflate builds the row detached, passes it to bind, and adds
+ * it to parent only when asked and only after bind returned, so a failed bind leaves parent as it
+ * was. bind looks up eight children by id in a nested chain and builds the binding only when all
+ * of them are present. A missing child ends in one NullPointerException naming its resource, or
+ * its id in hex when the resources cannot name it, and a root that is not a LinearLayout ends in
  * ClassCastException at construction.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Looks up each child by id in a fixed order and stops at the first one that is not found. The
-     * root itself must be a LinearLayout, or the cast when building the binding throws
-     * ClassCastException.
+     * Looks up each child by id in a fixed order and stops at the first one that is not found. That
+     * child is named in the error by its resource name, or by its id in hex when the row's
+     * resources cannot name it. The root itself must be a LinearLayout, or the cast when building
+     * the binding throws ClassCastException.
      */
     public static ItemMessageInteractBinding bind(View view) {
         // id of the view being looked up, named in the error when it is missing
@@ -81,7 +84,8 @@
                             if ((tvTime = view.findViewById(2131231922)) != null) {
                                 // Recorded before the lookup like the other ids. This one comes
                                 // from the R class imported at the top, not the one inflate uses
-                                // for the layout.
+                                // for the layout, so its name may not resolve against the row's
+                                // resources; the error then carries the raw id instead.
                                 id = R.id.tv_time;
                                 TextView tvTime2;
                                 if ((tvTime2 = view.findViewById(R.id.tv_time)) != null) {
@@ -101,25 +105,45 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The stored id names the view that came back
+        // null; missingView turns it into a resource name or, failing that, its hex value.
+        throw missingView(view, id);
     }
 
     /**
-     * Inflates the interaction message row layout into parent (attached when attachToParent) and binds it.
+     * Builds the error for a child that bind could not find. The id is turned into its resource
+     * name when the row's resources know it; otherwise the message carries the id in hex, so the
+     * missing view is still reported instead of a resource lookup failure.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id does not belong to the row's resources, for example one taken from another
+            // R class. Report the raw id rather than letting this exception hide the missing view.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Inflates the interaction message row layout and binds it. The row is added to parent only
+     * when attachToParent is true and binding succeeded, so a failed bind leaves parent unchanged.
      */
     public static ItemMessageInteractBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the row itself, so bind searches and casts the row
         // rather than parent.
         View view = inflater.inflate(com.evranix.comic.R.layout.item_message_interact, parent, false);
+        // Bind before attaching: bind throws on a missing child or a wrong root type, and
+        // attaching first would leave that half-built row inside parent.
+        ItemMessageInteractBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true. addView appends the row after
             // any children parent already has.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
